When the device configuration changes, for example on rotation or when the system language is switched while the app runs, the activity overwrites the reported locale. Anything other than exactly zh_CN or zh_TW becomes Russian, so an English or German user gets Russian text after a configuration change. Chinese variants such as zh_HK, zh_MO or script-tagged locales are also not mapped the way they are at startup. A configuration change should apply the same Chinese mapping the activity uses when it is created, and should leave every other locale untouched.

The activity handles locale in two places, and they disagree. In `onCreate` it lower-cases the default locale and looks only at strings starting with "zh". Anything ending in "tw", "mo", "hk" or "hant" maps to `Locale.TRADITIONAL_CHINESE`, and any other "zh" string maps to `Locale.SIMPLIFIED_CHINESE`. It switches only when the target differs from the current default and is listed in `Locale.getAvailableLocales()`. When it switches, it sets the process default and calls `updateConfiguration` on the base context resources. Every non-Chinese locale is left alone.

`onConfigurationChanged` works quite differently. It takes `newConfig.locale.toString()` as is, without lower-casing, and compares it only against the literal strings "zh_CN" and "zh_TW". Every other value falls into the final `else` and gets `new Locale( "ru" )`. On an English device, `newConfig.locale` is en_US, so the activity passes a Russian locale to `super.onConfigurationChanged`. A Hong Kong device reporting zh_HK also becomes "ru" instead of traditional Chinese. A device reporting a script-tagged locale whose string is "zh_TW_#Hant" matches neither literal and becomes "ru" as well. That is clearly not a workaround for a platform issue; it is a bug that appears on every rotation or keyboard change.

The fix I want is one mapping used by both callbacks. I plan to move the Chinese resolution out of `onCreate` into a private static helper that takes the locale to inspect. It keeps the lower-casing, the "zh" prefix test, the same suffix list, the "already equal" check and the scan of the available locales. It returns the locale to switch to, or null when nothing should change. A second small private helper holds the switching itself: `Locale.setDefault`, a fresh `Configuration` carrying the locale, and the `updateConfiguration` call on the base context resources, with the existing comment about why the resources must be updated as well as the default.

`onCreate` then shrinks to a call to the resolver on `Locale.getDefault()`, followed by the switch when the result is not null. Its behaviour must not move. The old code returned a target only for "zh" strings, only when the default was not already that target, and only when the target was available. The helper performs exactly those checks, in the same order, and compares against the locale passed in, which is still `Locale.getDefault()` here. The surrounding try/catch that logs with `Logger.logThrowable` and carries on stays as it is, and its comment stays true.

`onConfigurationChanged` resolves `newConfig.locale` through the same helper. When the helper returns a locale, the activity writes it back into `newConfig.locale` and also applies it through the switching helper, so the default and the base resources agree with what `onCreate` set up. When the helper returns null, `newConfig` is passed to `super.onConfigurationChanged` untouched. I wrap the resolution in a try/catch that logs the same way `onCreate` does. A failure while scanning locales or updating resources should then not abort the callback, and `super.onConfigurationChanged` is always reached.

I considered a smaller fix: keep the string comparisons in `onConfigurationChanged` and just delete the Russian fallback. That would stop the worst damage, but zh_HK, zh_MO and "zh_TW_#Hant" would still pass through unmapped on a configuration change while being mapped at startup. The activity would then show different resources before and after a rotation. Duplicating the suffix logic a second time would also invite the two copies to drift again, which is how this bug most likely arose. A shared resolver removes that risk.

I also considered only mutating `newConfig.locale`, as the present code does, without touching the default or the resources. The platform has probably already updated the resources and the default locale from the system configuration by the time the callback runs. Rewriting the argument alone would then leave strings loading for zh_HK while the config object claims zh_TW. Applying the locale the same way `onCreate` does keeps the two paths equivalent, and `onCreate` already shows the need for the `updateConfiguration` call in its own comment.

Here are two concrete inputs. With the device in en_US, the present `onConfigurationChanged` computes str = "en_US", matches neither literal, and sets `newConfig.locale` to "ru". With the new lines, the resolver lower-cases to "en_us", sees no "zh" prefix, returns null, and `newConfig.locale` stays en_US. With the device in zh_HK, the present code also sets "ru". The new code lower-cases to "zh_hk", matches the "hk" suffix and picks `Locale.TRADITIONAL_CHINESE`. Since zh_HK is not equal to it, the resolver returns it if it is among the available locales, and the activity then uses zh_TW.

For zh_CN and zh_TW the old callback assigned the same locale back to the config, which changed nothing. The new resolver sees that the locale already equals its target and returns null, so the config also stays as it is. The visible result for those two is the same. A locale string of exactly "zh", or one ending in "hans", maps to simplified Chinese just as at startup. If the chosen Chinese target is not available on the device, nothing changes, which matches `onCreate` and avoids forcing resources the system cannot supply.

The availability scan still runs only for Chinese locales, because the resolver returns before it for anything without the "zh" prefix. This keeps the intent of the old comment saying the check avoids querying the available locales for other locales. I keep that remark next to the prefix test inside the helper. The comment about lower-casing moves with the string handling so it still describes the code beside it.

No names outside the class change. `ExtendedActivity` subclasses this activity and calls `super.onCreate( savedInstanceState )`, which keeps working unchanged. Another control only checks whether its context is an instance of this class. Both new helpers are private, so subclasses gain nothing they could collide with. The public `onConfigurationChanged` and protected `onCreate` keep their signatures. No new imports are needed, because `Locale`, `Configuration` and `Logger` are already imported.

A test should pin down that a configuration reporting en_US or de_DE reaches `super.onConfigurationChanged` with that same locale, and that the default locale is not changed. It should check that zh_HK, zh_MO and a "zh_TW_#Hant" locale resolve to `Locale.TRADITIONAL_CHINESE` when it is available, and that "zh" and "zh_SG" resolve to `Locale.SIMPLIFIED_CHINESE`. It should check that zh_CN and zh_TW are left as they are. Finally it should check that `onCreate` gives the same results for the same default locales as before.

@@ -26,6 +26,60 @@
 	public void startManagingCursor( Cursor c )
 	{
 		// Cursors are not managed by the activity
+	}
+
+	/**
+	 * Maps Chinese regional variants to simplified or traditional Chinese.
+	 *
+	 * @return the locale to switch to, or null when the given locale is to be left as it is
+	 */
+	private static Locale resolveChineseLocale( Locale current )
+	{
+		// The locale is lower-cased first, so "zh_TW_#Hant" becomes "zh_tw_#hant" and the suffix
+		// checks below need no case handling.
+		String str = current.toString().toLowerCase( Locale.ENGLISH );
+
+		if ( !str.startsWith( "zh" ) ) // avoids querying the available locales for other locales
+			return null;
+
+		Locale target;
+
+		// e.g. "zh_TW_#Hant" as well as "zh_TW"
+		if ( str.endsWith( "tw" ) || str.endsWith( "mo" ) || str.endsWith( "hk" ) || str.endsWith( "hant" ) )
+		{
+			// zh_TW, zh_MO, zh_HK or *_hant -> zh_TW
+			target = Locale.TRADITIONAL_CHINESE;
+		}
+		else
+		{
+			// any other zh_* -> zh_CN
+			target = Locale.SIMPLIFIED_CHINESE;
+		}
+
+		if ( current.equals( target ) )
+			return null;
+
+		// Switches only when the target locale is among the available locales; otherwise the
+		// locale is left as it was.
+		for ( Locale loc : Locale.getAvailableLocales() )
+		{
+			if ( loc.equals( target ) )
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given locale the process-wide default and applies it to the base context resources.
+	 */
+	private void applyLocale( Locale locale )
+	{
+		Locale.setDefault( locale );
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Besides the process-wide default, the base context resources must be updated too, or
+		// strings would still load for the old locale.
+		getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
 	}
 
 	public void onAttachedToWindow()
@@ -79,19 +133,21 @@
 
 	public void onConfigurationChanged( Configuration newConfig )
 	{
-		String str = newConfig.locale.toString();
+		try
+		{
+			// Same mapping as in onCreate; every other locale is passed on as reported.
+			Locale localeToSwitchTo = resolveChineseLocale( newConfig.locale );
 
-		if ( "zh_CN".equals( str ) )
+			if ( localeToSwitchTo != null )
+			{
+				newConfig.locale = localeToSwitchTo;
+				applyLocale( localeToSwitchTo );
+			}
+		}
+		catch ( Throwable t )
 		{
-			newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-		}
-		else if ( "zh_TW".equals( str ) )
-		{
-			newConfig.locale = Locale.TRADITIONAL_CHINESE;
-		}
-		else
-		{
-			newConfig.locale = new Locale( "ru" );
+			// Any failure is only logged, and the configuration is passed on as it is.
+			Logger.logThrowable( "PatchedActivity", t );
 		}
 		super.onConfigurationChanged( newConfig );
 	}
@@ -102,50 +158,11 @@
 
 		try
 		{
-			Locale localeToSwitchTo = null;
+			// Map Chinese regional variants to simplified or traditional Chinese
+			Locale localeToSwitchTo = resolveChineseLocale( Locale.getDefault() );
 
-			// Map Chinese regional variants to simplified or traditional Chinese
-			String str = Locale.getDefault().toString().toLowerCase( Locale.ENGLISH );
-
-			// The default locale is lower-cased first, so "zh_TW_#Hant" becomes "zh_tw_#hant" and
-			// the suffix checks below need no case handling.
-			if ( str.startsWith( "zh" ) )
-			{
-				// e.g. "zh_TW_#Hant" as well as "zh_TW"
-				if ( str.endsWith( "tw" ) || str.endsWith( "mo" ) || str.endsWith( "hk" ) || str.endsWith( "hant" ) )
-				{
-					// zh_TW, zh_MO, zh_HK or *_hant -> zh_TW
-
-					if ( !Locale.getDefault().equals( Locale.TRADITIONAL_CHINESE ) )
-						localeToSwitchTo = Locale.TRADITIONAL_CHINESE;
-				}
-				else
-				{
-					// any other zh_* -> zh_CN
-
-					if ( !Locale.getDefault().equals( Locale.SIMPLIFIED_CHINESE ) )
-						localeToSwitchTo = Locale.SIMPLIFIED_CHINESE;
-				}
-			}
-			if ( localeToSwitchTo != null ) // avoids querying the available locales for other locales
-			{
-				// Switches only when the target locale is among the available locales; otherwise
-				// the default is left as it was.
-				for ( Locale loc : Locale.getAvailableLocales() )
-				{
-					if ( loc.equals( localeToSwitchTo ) )
-					{
-						Locale.setDefault( localeToSwitchTo );
-						Configuration config = new Configuration();
-						config.locale = localeToSwitchTo;
-						// Besides the process-wide default, the base context resources must be
-						// updated too, or strings would still load for the old locale.
-						getBaseContext().getResources().updateConfiguration( config, getBaseContext().getResources().getDisplayMetrics() );
-						
-						break;
-					}
-				}
-			}
+			if ( localeToSwitchTo != null )
+				applyLocale( localeToSwitchTo );
 		}
 		catch ( Throwable t )
 		{
